Every call to setFareConditions on the fare conditions list makes RecyclerView treat all rows as invalid, even the title, disclaimer and footer rows, which carry no data of their own. Nothing can be animated, and rows that did not change are bound again.

Updating the list should only touch rows that are added, removed or able to show different data. Rows that stay should be refreshed in place without flashing. The result on screen must always match the list passed in, including when a caller alters its own list and passes it again. Passing null stays allowed.

At present setFareConditions stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to assume that every row is invalid and bind all of them again. It also cannot tell an inserted row from one that was there before, so it has nothing to animate. OrbCompareFareTypesActivity calls this method with its fareConditionsViewModels. Whether it does so more than once per screen still has to be checked, but the method is written as a replacement operation and should behave well as one.

The adapter already holds the knowledge needed to do better. Its comment in onBindViewHolder says that title, disclaimer and footer rows carry no per-item data and are left as inflated. Binding such a row again therefore achieves nothing, and an update can leave it alone. DiffUtil belongs to the same RecyclerView library and turns two lists into insert, remove and change notifications, so I use it instead of working out ranges by hand.

The main decision is what makes an old row and a new row the same. The obvious choice is to compare the view models with equals, but I do not know that the view model classes define it by value. If they do not, every freshly built model looks new, and the whole list is removed and inserted again. Worse, if a model is mutated in place, equals says that nothing changed and the row keeps stale text. So I pair rows by type alone, which is also what decides the layout and the holder class.

Pairing by type is only safe if a paired row with data is always bound again. areContentsTheSame therefore answers true for TITLE, DISCLAIMER and FOOTER, and false for everything else. A fare family name or fare condition row is reported as changed on each call, whatever its model looks like. This gives up some saving on those rows, but it keeps the screen right without any assumption about the models.

A changed item normally gets a cross-fade from the default item animator, which would make every data row flash on each update. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the same holder. The payload has no meaning beyond being present, so I return Unit. The adapter needs no payload-aware bind method, since RecyclerView's default one forwards to the two-argument onBindViewHolder. The view holders' bindView methods must overwrite everything they show, but recycling probably demands that of them already.

I turn move detection off. With rows matched by type, a move would only mean that one fare condition disappeared in one place and some other fare condition appeared elsewhere. Sliding the first into the place of the second would suggest a link that does not exist. Separate removals and insertions describe this more honestly.

Take an old list of six rows: a fare family name, a title, two fare conditions, a disclaimer and a footer. The new list is the same but has three fare conditions, so it has seven rows. Under the present code the single notifyDataSetChanged call invalidates everything, and each visible row is bound again. Under the new code the diff gives one inserted fare condition row and three changed rows, namely the fare family name and the two paired fare conditions. The title, disclaimer and footer get no change notification. If the same six-row list arrives a second time, there is no insertion at all and just those three rows with data are refreshed.

A diff also needs a trustworthy old list. Today the adapter keeps the caller's own reference. If the caller added a row to that same list and passed it again, old and new would be one object, the sizes would match, and the insertion would never be reported, which leaves RecyclerView with inconsistent positions. I therefore store a copy made with toList. The visible consequence is that adding to or removing from the list after handing it over has no effect until setFareConditions is called again. Today such a silent alteration reaches the adapter without any notification, so no caller should be relying on it.

Null needs care because the field starts as null and the parameter accepts null. For the comparison I treat null as an empty list on either side, so the first real list becomes one insertion covering all its rows. The field itself still becomes null when null is passed, so the documented rule that the overrides need a non-null list stays as it is. Going from null to null, or from empty to empty, now sends no notification, because nothing changed.

The order inside setFareConditions matters as well. The diff has to be calculated while the old list is still at hand, and the field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView reads positions from the adapter afterwards. The calculation runs on the calling thread, which is acceptable because a list of fare conditions is probably short. An asynchronous differ would delay the moment at which the new list takes effect and so change what the caller gets when the method returns. A type that the adapter does not know counts as changeable in the diff, so the diff itself does not throw for it.

A test should register an AdapterDataObserver and pin down the notifications for the six-to-seven-row example, including that no change is reported for the title, disclaimer or footer. It should pass the same mutable list twice with a row added in between and expect one insertion. A further case should mutate a fare condition model in place, pass the list again and expect a change for that row. Going from null to a list should produce a single insertion from position 0. The comments that describe wholesale redrawing also have to be brought in line, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of fare-condition view models in a RecyclerView, turning each model's
- * integer type into one of five row layouts. The list is replaced wholesale through
- * setFareConditions. RecyclerView then calls getItemViewType, onCreateViewHolder and
+ * integer type into one of five row layouts. Each list given to setFareConditions replaces the
+ * previous one, and a diff of the two tells RecyclerView which rows are inserted, removed or in
+ * need of binding again. RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder with matching positions and type codes, so the holder created for a type must
  * match the cast made when binding.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.databinding.OrbFareConditionsFareFamilyNameBinding
 import com.quavalor.databinding.OrbCompareAwardConditionsFooterBinding
@@ -27,7 +29,9 @@
 class OrbFareConditionsListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setFareConditions supplies a list, and the overrides below dereference it with
-     * !!, so a list must be set before the RecyclerView asks for its item count.
+     * !!, so a list must be set before the RecyclerView asks for its item count. This is a copy of
+     * the caller's list, so the next diff starts from the rows RecyclerView was told about even if
+     * the caller has added or removed elements since.
      */
     private var viewModels: List<OrbFareConditionsViewModel>? = null
 
@@ -35,7 +39,8 @@
 
     /**
      * RecyclerView passes this code back as viewType to onCreateViewHolder, where a code outside
-     * FARE_FAMILY_NAME..FOOTER reaches the else branch and throws.
+     * FARE_FAMILY_NAME..FOOTER reaches the else branch and throws. RowDiffCallback pairs old and
+     * new rows by the same code.
      */
     override fun getItemViewType(position: Int): Int = viewModels!![position].type
 
@@ -48,7 +53,8 @@
                 (holder as OrbFareConditionsFareFamilyNameViewHolder).bindView(viewModel as OrbFareConditionsFareFamilyNameViewModel)
             }
             // Title, disclaimer and footer rows carry no per-item data, so their holders are left
-            // as inflated.
+            // as inflated. RowDiffCallback relies on this and never reports them as changed, so a
+            // row type that starts to bind data must be taken out of its list there.
             OrbFareConditionsViewType.TITLE -> Unit
             OrbFareConditionsViewType.FARE_CONDITION -> {
                 (holder as OrbFareConditionsConditionViewHolder).bindView(viewModel as OrbFareConditionsConditionViewModel)
@@ -93,11 +99,45 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row through notifyDataSetChanged, with no diffing.
-     * Null is accepted here, but the overrides above need a non-null list when they run.
+     * Replaces the whole list and notifies RecyclerView of the rows that are inserted, removed or
+     * may show other data. Later changes to the caller's list need another call to take effect.
+     * Null is accepted here and diffed as an empty list, but the overrides above need a non-null
+     * list when they run.
      */
     fun setFareConditions(viewModels: List<OrbFareConditionsViewModel>?) {
-        this.viewModels = viewModels
-        notifyDataSetChanged()
+        val oldViewModels = this.viewModels.orEmpty()
+        val newViewModels = viewModels?.toList()
+        // No move detection: rows are paired by type, so a move would only link unrelated rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldViewModels, newViewModels.orEmpty()), false)
+        this.viewModels = newViewModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows by type only, and reports every paired row that carries data as changed. The
+     * result is therefore right even for view models without equals or mutated in place.
+     */
+    private class RowDiffCallback(
+            private val oldViewModels: List<OrbFareConditionsViewModel>,
+            private val newViewModels: List<OrbFareConditionsViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldViewModels[oldItemPosition].type == newViewModels[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when (newViewModels[newItemPosition].type) {
+                    OrbFareConditionsViewType.TITLE,
+                    OrbFareConditionsViewType.DISCLAIMER,
+                    OrbFareConditionsViewType.FOOTER -> true
+                    else -> false
+                }
+
+        // Any non-null payload makes the default item animator reuse the holder, so the row is
+        // bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
